The font picker always previews every font with the same fixed text, "NoCrop Instapic", whatever the user is actually typing. People pick a font for their own words, and some fonts look very different on other letters, digits or accents, so the fixed sample is a poor guide. The picker should be able to preview the user's own text, both when it is created and later as the text changes, redrawing the list when it does. Empty or blank text should fall back to the current sample, and multi-line text should still show as one line per row.

Today getView ends every row the same way. It inflates list_font_row, applies the typeface for that position, and then calls holder.tv.setText("NoCrop Instapic"). The string is a literal inside getView, so the caller has no way to change it. The header comment even says that each row shows "the same sample text". The adapter is built in the text input activity from mFontList and mFontsSelList. The screen that owns the picker is probably the one holding the user's text, so it is the natural place to feed that text in.

The missing piece is a way for the caller to set the preview string. It needs two entry points. One supplies the text when the adapter is created. The other changes it while the list is on screen, for example as the user types. The existing three-argument constructor must keep working exactly as it does now, because the activity calls it with those arguments. So I keep it untouched and add a four-argument overload that delegates to it with this(...) and then sets the text. Callers that never pass text still see "NoCrop Instapic", because the new field starts at that value.

I keep the sample in a private field, sampleText. Its starting value comes from a private constant, DEFAULT_SAMPLE_TEXT, which holds the same literal getView uses today. getView then calls setText(sampleText) instead of the literal. The default is named once and reused both for the initial value and for the fallback. That keeps the unchanged behaviour and the blank-input behaviour in lockstep.

Another option would be to make the caller pass a non-null string and leave validation to it. That pushes the same trim-and-fallback logic into every caller. It also lets a blank string reach setText, which would leave every row empty, and an empty row shows nothing of the font at all. A picker full of blank rows is useless, so the adapter should guard its own display. A private static helper, normalizeSampleText, does this. Null gives the default. Otherwise carriage returns and line feeds become spaces and the result is trimmed. If nothing is left, the result is the default again. Both the overload and the setter go through the helper, so the field always holds a non-blank, single-line string. I note that invariant in the field's comment.

Line breaks matter because the user's text may well span several lines, while each picker row is a short list item. The row layout probably does not expect multi-line content. Even if the TextView wraps, a tall row per font makes the list harder to scan. Turning breaks into spaces keeps one line per row and still shows every character of the user's text in each font. I don't truncate. How much fits is a layout question, and the TextView's own ellipsizing, if any, is the right place for that.

The setter, setSampleText, stores the normalized value and calls notifyDataSetChanged so the visible rows redraw with the new text. It returns early when the normalized value equals the current one. That matters more than usual here: getView inflates a fresh row on every call and ignores convertView. For positions 14 and above it also calls Typeface.createFromFile on FontList.get(position), which reads a font file from storage. A caller that forwards every keystroke, including ones that only add trailing spaces or that set the same blank text twice, would otherwise trigger a full redraw with file reads for no visible change. I also add getSampleText, so the caller can read back what is actually shown, which may differ from what it passed in.

Nothing else in getView changes. The split at position<14 between TypeFaces.getTypeFace and Typeface.createFromFile stays. The white versus cloud_white background from FontsSelList.get(position)==1 stays. getCount, getItem and getItemId keep returning what they return today. The two lists are still kept by reference, so a caller that mutates them and calls notifyDataSetChanged sees the same result as before.

Some example values. With the current code, a caller that wants to show "Hello" gets "NoCrop Instapic" in every row, and has no way to change that. With the new code, new FontAdapter(ctx, fonts, sel, "Hello") shows "Hello" in every row, each in its own typeface. If the user later types "Hello\nworld " and the caller passes it to setSampleText, the helper turns it into "Hello world". The value differs from "Hello", so the field updates and the list redraws with "Hello world". If the user clears the field and the caller passes "   ", the helper trims it to an empty string and returns "NoCrop Instapic". The rows go back to today's sample. Passing "   " a second time normalizes to the same default, hits the equals check, and skips the redraw.

The header comment has to be corrected, since "the same sample text" no longer describes a fixed string. I reword it: the rows share one sample text, it defaults to the old literal, and the caller can replace it. The default keeps its exact characters, so screens that never set a sample look exactly as they do now.

A test should pin down several things. The three-argument constructor yields "NoCrop Instapic" from getSampleText. The four-argument constructor with null, "", or whitespace also yields the default. Text containing "\r\n" or "\n" comes back with spaces and trimmed ends. With a registered DataSetObserver, setSampleText with a new value fires onChanged exactly once, and a repeat of the same normalized value does not fire it. A view-level test can check that the TextView from getView at position 0 reads the current sample after a change.

One edge case I leave alone: normalizeSampleText does not collapse runs of inner spaces. "a  b" stays "a  b", because the user may have typed the spaces on purpose and the preview should show the text as entered. Inner tabs pass through unchanged for the same reason. Only line breaks are rewritten, since they are what would break the one-line row.

@@ -1,6 +1,8 @@
 /*
  * Lists font samples for a picker. Each row shows the same sample text in the font at its
- * position, with a background set by the matching entry of a parallel selection list. Both lists
+ * position, with a background set by the matching entry of a parallel selection list. The sample
+ * text defaults to a fixed string and can be replaced by the caller, for example with the text
+ * the user is typing, so each font is previewed on real content. Both lists
  * come from the caller and are kept by reference. getView reads FontsSelList at every FontList
  * position, so it must be at least as long.
  */
@@ -30,6 +32,16 @@
 	 */
 	List<Integer> FontsSelList = new ArrayList<Integer>();
 
+	/**
+	 * Text drawn in every row when the caller gives none, or gives only blank text.
+	 */
+	private static final String DEFAULT_SAMPLE_TEXT = "NoCrop Instapic";
+
+	/**
+	 * Text drawn in every row. Always holds a non-blank, single-line value.
+	 */
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
+
 
 	/**
 	 * Each adapter keeps its own inflater, from its own context.
@@ -46,6 +58,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but previews every font with the given text.
+	 * Null or blank text keeps the default sample.
+	 */
+	public FontAdapter(Context context, List<String> FontList, List<Integer> FontSelList, String sampleText) {
+		this(context, FontList, FontSelList);
+		this.sampleText = normalizeSampleText(sampleText);
+	}
+
 	@Override
 	public int getCount() {
 		return FontList.size();
@@ -60,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text previewed in every row and redraws the list. Null or blank text restores
+	 * the default sample. Line breaks are shown as spaces so each row stays on one line.
+	 */
+	public void setSampleText(String sampleText) {
+		String normalized = normalizeSampleText(sampleText);
+		if (normalized.equals(this.sampleText)) {
+			return;
+		}
+		this.sampleText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently previewed in every row.
+	 */
+	public String getSampleText() {
+		return sampleText;
 	}
 
 	public class Holder {
@@ -83,7 +124,7 @@
 			holder.tv.setTypeface(Typeface.createFromFile(FontList.get(position)));
 		}
 		
-		holder.tv.setText("NoCrop Instapic");
+		holder.tv.setText(sampleText);
 		if(FontsSelList.get(position)==1){
 			holder.lay_row.setBackgroundResource(R.color.white);
 		}
@@ -95,4 +136,15 @@
 		return rowView;
 	}
 
+	private static String normalizeSampleText(String text) {
+		if (text == null) {
+			return DEFAULT_SAMPLE_TEXT;
+		}
+		String singleLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (singleLine.length() == 0) {
+			return DEFAULT_SAMPLE_TEXT;
+		}
+		return singleLine;
+	}
+
 }
